The document form checks the chosen category against whatever category list was last loaded, not against the type that is actually in the type field. The list is only refilled when a type is picked from the dropdown. If someone types a type name, or types over it after an earlier pick, the save can file the record under a category of another type. In add mode it can even fail outright, because no list was ever loaded. Also, a type with no categories leaves the previous type's categories on offer in the dropdown. Saving should always check against, and take ids from, the categories of the type shown.

The header comment sets out the design. Categories are refilled whenever a type is chosen. validateAndSave then checks the category text with Arrays.asList(categoryNames).contains(...) and reads the id from categoryIds at the same index. Its Javadoc notes that the text fields accept free typing. The type field's text and the category arrays are therefore kept in step only by the act of choosing. Nothing ties them together at save time.

That gap shows up in two ways. First, in add mode a user can type an exact type name and some category text without ever choosing from the type dropdown. The category arrays have then probably never been filled. The membership check hands a null array to Arrays.asList, which throws and takes the screen down. Second, a user can pick type A, pick one of its categories, and then type type B over the type field. The category check still runs against A's names. If the text is A's, it passes, and DocCategoryId is written from A's list. Meanwhile the very next check, the type-2 unit rule, uses B's id from docTypeIds. Suppose a category called "General" exists under type 1 with id 10 and under type 2 with id 20. Then "General" with the type field reading type 2 currently saves id 10 and applies type 2's unit rule. The record ends up inconsistent.

The smallest correct fix rebuilds the category list for the typed type at save time, right before the category check. The type membership check has already passed by then, so indexOf on docTypeNames is at least 0 and docTypeIds can be indexed safely. I will add a small boolean helper that takes the type name and category text, calls loadCategories for that type's id, and returns whether the text is among the freshly built names. The else-if chain can then keep its shape: one condition swaps in for the old contains call. Because loadCategories refills categoryNames and categoryIds, the later DocCategoryId lookup reads the same list the check used. In the example above, the save now reloads type 2's list, finds "General", and writes id 20. In the typed-only add case, the list is built instead of being null, so the save either goes through or shows "Select a Document Category".

I prefer this to hooking a text-change listener on the type field. A listener would reload categories on every keystroke, with partial names that match no type, and would need its own guarding. Doing the work once, at the single point where the values are turned into ids, is simpler. It also covers every path by which the type text could have changed.

loadCategories needs two adjustments for this to be sound. It only replaces the adapter when the new list is non-empty. So after switching to a type with no categories, the dropdown still offers the previous type's names even though validation now rejects them. The adapter should be replaced unconditionally, with an empty list where that applies. The text preset stays inside the non-empty branch, as before. Also, if the society JSON read throws, the arrays may be left partly filled, or null on a first call, and the length check right after the catch would then fail. Resetting both arrays to empty in the catch block makes a failed read look like a type with no categories.

When the helper calls loadCategories with a non-empty category text and the list is non-empty, loadCategories sets the field's text to that same string without filtering. That is harmless. A type with no categories now yields an empty dropdown and the existing "Select a Document Category" message. Messages, their order and the fields passed to the dialog stay as they are.

The header comment describes when categories are refilled, and the validateAndSave Javadoc describes the checks. I will extend them to say the list is also rebuilt for the typed type on save.

A test should build the activity in add mode and set the type field's text directly, without clicking. It should then set a valid category of that type and a description, and save. It should assert no crash and that the POST body carries that category's id. A second case should pick one type, then overwrite the type text with another, and assert that a category belonging only to the first type is rejected.

@@ -2,7 +2,8 @@
  * Adds a new document record or edits an existing one, for a residential society. Dropdown choices
  * come from the application-wide society and user data. When the screen opens, it fills parallel
  * name and id arrays for document types and units. Categories are refilled whenever a type is
- * chosen. In edit mode it also starts a GET for the record. The reply comes back through
+ * chosen, and again on save for the type named in the type field. In edit mode it also starts a
+ * GET for the record. The reply comes back through
  * DocumentRequestTask.handleResult, which calls showDocument. Save runs validateAndSave, which
  * checks each typed value against those arrays and maps names to ids by index. submitDocument then
  * sends a POST or PUT. On success the reply updates DocLib's list adapter and the screen closes.
@@ -176,13 +177,18 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            // A failed read leaves no categories rather than a partly filled or missing list.
+            categoryNames = new String[0];
+            categoryIds = new Long[0];
+        }
+
+        // The adapter is replaced even when this type has no categories, so the previous type's
+        // categories stop being offered in the dropdown.
+        categoryAdapter = new ArrayAdapter(this, R.layout.spinner, categoryNames);
+
+        spnDocCategory.setAdapter(categoryAdapter);
 
         if (categoryNames.length > 0) {
-
-            categoryAdapter = new ArrayAdapter(this, R.layout.spinner, categoryNames);
-
-            spnDocCategory.setAdapter(categoryAdapter);
 
             // An empty selCategory leaves the field as it is. Otherwise the text is preset without
             // opening the dropdown, and validateAndSave later rejects it if the name is not among
@@ -312,10 +318,27 @@
     }
 
     /**
+     * Rebuilds the category list for the type named by typeName and reports whether categoryName
+     * is one of that type's categories. The caller must already have checked that typeName is in
+     * docTypeNames. Afterwards categoryNames and categoryIds belong to that type, so the id lookup
+     * on save reads the matching list.
+     */
+    protected boolean isCategoryOfType(String typeName, String categoryName) {
+
+        int typeIndex = Arrays.asList(docTypeNames).indexOf(typeName);
+
+        loadCategories(docTypeIds[typeIndex], categoryName);
+
+        return Arrays.asList(categoryNames).contains(categoryName);
+    }
+
+    /**
      * Runs the checks in order and shows one message for the first that fails, handing the
      * offending field to the dialog. Empty fields are checked first, then exact membership of each
-     * text in its names array. This matters because the text fields accept free typing, and a name
-     * missing from the array would give index -1 in the lookups below.
+     * text in its names array. The category list is rebuilt for the typed type before its check,
+     * since the type name may have been typed rather than picked. This matters because the text
+     * fields accept free typing, and a name missing from the array would give index -1 in the
+     * lookups below.
      */
     protected void validateAndSave() {
 
@@ -334,7 +357,7 @@
             dialogs.showMessageDialog("Select a Document Type", this, "OK, Got it!", spnDocType);
         } else if (!Arrays.asList(unitLabels).contains(spnUnit.getText().toString())) {
             dialogs.showMessageDialog("Select a Unit", this, "OK, Got it!", spnUnit);
-        } else if (!Arrays.asList(categoryNames).contains(spnDocCategory.getText().toString())) {
+        } else if (!isCategoryOfType(spnDocType.getText().toString(), spnDocCategory.getText().toString())) {
             dialogs.showMessageDialog("Select a Document Category", this, "OK, Got it!", spnDocCategory);
         } else if (docTypeIds[Arrays.asList(docTypeNames).indexOf(spnDocType.getText().toString())] == 2 && unitIds[Arrays.asList(unitLabels).indexOf(spnUnit.getText().toString())] == 0) {
             dialogs.showMessageDialog("Please select an applicable unit for a Unit related Document", this, "OK, Got it!", spnUnit);
